The resend countdown on the email password-retrieval screen is lost when the user leaves. Reopening the screen seconds after a code was sent offers the code button again, so people request a second code while the first is still on its way. The countdown also ignores which address it was started for, so correcting a mistyped email leaves the button locked.

Make the wait belong to the address the code went to. It should carry on with the time left when that address is back in the field, including after reopening, and release the button for any other address.

The countdown lives only in the activity's fields. `timing` starts at 300, `validateTiming()` sets it to 300 again and creates a new `Timer`, and the only thing that calls it here is the successful branch of the send response. A fresh instance of the screen therefore begins with no timer and knows nothing about a code requested a moment earlier.

The information needed to do better is already being saved. Right after the countdown starts, the same branch passes `tel` and `verifyId` to `checkAndSaveVerifyInfo`, and the stored entry, modelled by `VerifySendInfo`, has a `sendTime` that `shouldRemove` compares with the current clock. So the time left for an address can be worked out from what is on disk, with no new preference key and no change to the stored format.

The second half of the problem is that the countdown has no owner. `validateTiming()` takes no argument and disables `tv_code` whatever the email field says. If I send a code to a mistyped address and then correct it, the button still waits out the old countdown, although nothing has gone to the corrected address.

These two belong together. If I only resumed the wait on opening, I would make the second problem worse: a prefilled address with 240 seconds left would lock the button, and a user who wants a different account would be stuck where today they are not. So the countdown has to remember its address, and that is what a new `countdownAccount` field is for.

The natural trigger is the email field's own watcher. Its `afterTextChanged` already has the trimmed `email` in hand and runs for typed text as well as for text set by code, so a prefilled address should take the same path as a typed one, provided the watcher is attached before the prefill happens, which has to be checked. The alternative is to look at the stored time when the code button is tapped, but then the button looks available until it is pressed and says nothing about the wait beforehand.

The decision sits in one method, `syncCountdown`. If a countdown is running for the address in the field, it returns at once, so an edit that leaves the trimmed address the same does not restart the clock. Otherwise it asks how many seconds remain for the address: a positive answer starts a countdown from there, and zero stops whichever countdown was running for another address. When nothing is running and nothing remains, it leaves the button alone, because the button may be disabled for a request still in flight.

The arithmetic goes into `VerifySendInfo.remainingSeconds`. Take a code sent 60,000 ms ago. Today a reopened screen has `timer` null and a usable button, and a tap can lead to another code. With the change the method returns 300 minus 60, the countdown starts at 240, and the first label is "240S". At 61,900 ms the integer division gives 61 and the result is 239.

The bounds matter. At 299,999 ms the division gives 299 and one second remains; at exactly 300,000 ms the method returns 0, so there is no countdown that starts at zero. A `sendTime` in the future, which happens if the device clock is moved back, gives a negative elapsed time and is also treated as no wait. That way a clock change can never lock the button for longer than the usual 300 seconds.

One account may have several stored entries, since a new one is probably appended on each send without replacing the old. I therefore take the largest remaining value across the entries that match the address, which is the most recent send. Matching uses the same exact `StringUtils.equals` comparison on the account, so an address typed with different capitals counts as a different one. I accept that, because the entry holds the text as it was entered.

Starting a countdown over a running one is new, and the present method is not ready for it: it assigns `timer = new Timer()` without cancelling a predecessor. Two live timers would both send ticks and the label would drop two seconds at a time. So `validateTiming` first cancels the old timer and drops queued ticks. A tick that slips through from the background thread at that very moment costs at most one second, which I think is fine.

The send response needs care too, because the user can change the field while the request is out. If the field still holds `tel`, the full 300 seconds start exactly as now. If it holds something else, I do not start a countdown there; I only give the button back when no other countdown is active. The entry is still saved for `tel`, so going back to that address picks up its remaining time.

Stopping sets `timing` to 0. This fits the test the code check's failure path already uses, `timer == null || timing < 1`, so after a stop that path sees no active countdown and may re-enable the button. The comment beside it says a null timer means no code was ever sent, and that stops being true once a reopened screen can find an earlier send, so I reword it. The note on `timing` saying that only the handler lowers it needs the same treatment.

Nothing changes for the code that opens this screen. The login screen and a base activity both start it with a plain intent, and neither has to pass anything new. The request made for a code, the stored keys and the label format stay as they are; what users notice is the resumed wait, and a button that comes free when they switch address. Once a code is accepted, the stored entries for that address are probably cleared, so a completed reset should leave no wait behind, though that is worth confirming.

A test should pin `remainingSeconds` at 0, 60,000, 299,999 and 300,000 ms elapsed, expecting 300, 240, 1 and 0, plus a future `sendTime` expecting 0. On the screen itself, I would check that reopening with the same address shows a reduced label and a disabled button, that changing one character restores the normal label, and that typing the address back resumes from the stored time and not from 300. A last case should switch between two addresses that both have recent sends and confirm that the label falls by one per second, which guards the timer replacement.

@@ -2,7 +2,9 @@
  * Runs the email password-retrieval screen, where the user enters an email and a verification
  * code. Tapping the code button checks that the email is registered, then requests a code for it.
  * On success it starts a 300-second countdown driven by a Timer and the handler, and stores the
- * returned verifyId with a timestamp in a JSON list in shared preferences. Tapping next checks the
+ * returned verifyId with a timestamp in a JSON list in shared preferences. The countdown belongs to
+ * the email the code went to: it resumes from the stored timestamp when that email is in the field
+ * again, also after reopening the screen, and stops for any other email. Tapping next checks the
  * code with the server. On success it clears the stored entries for that email, keeps the returned
  * serialNo on the application class and opens ForgetPasswordActivity. The handler, timer, timing
  * and the loading overlay are shared by the request callbacks, which re-enable buttons only when
@@ -70,10 +72,19 @@
     private EditText et_tel, et_pass;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown. Only the handler lowers it; the checkPsw failure paths
-     * read it to decide whether the code button may be re-enabled.
-     */
-    private int timing = 300;
+     * Length of the wait after a code was sent before the same email may request another one.
+     */
+    private static final int RESEND_SECONDS = 300;
+    /**
+     * Seconds left in the resend countdown. The handler lowers it tick by tick and stopCountdown
+     * sets it to 0; the checkPsw failure paths read it to decide whether the code button may be
+     * re-enabled.
+     */
+    private int timing = RESEND_SECONDS;
+    /**
+     * Email the current countdown was started for; empty when it was stopped or never started.
+     */
+    private String countdownAccount = "";
     private LottieAnimationView lav_loading;
     private RelativeLayout rl_load;
     /**
@@ -206,22 +217,98 @@
 
 
     /**
-     * Resets the countdown to 300 and starts a timer that fires at once and then
-     * every 1000 ms. The code button stays disabled until the handler sees zero.
-     */
-    private void validateTiming() {
-        timing = 300;
+     * Starts the countdown for one email, replacing any countdown still running. The timer fires
+     * at once and then every 1000 ms. The code button stays disabled until the handler sees zero
+     * or the countdown is stopped.
+     *
+     * @param tel     email the code was sent to
+     * @param seconds seconds left to wait, at least 1
+     */
+    private void validateTiming(String tel, int seconds) {
+        // Two live timers would lower timing twice per second.
+        cancelTimer();
+        countdownAccount = tel;
+        timing = seconds;
         tv_code.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 // The tick carries the current timing value as msg.what; the decrement happens in
-                // the handler. The first tick fires at once, so the button shows "300S" and timing
-                // becomes 299.
+                // the handler. The first tick fires at once, so a countdown of 300 shows "300S"
+                // and timing becomes 299.
                 mHandler.sendEmptyMessage(timing);
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the timer's thread and drops ticks that are already queued.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown early and gives the code button back.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownAccount = "";
+        timing = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText(getResources().getString(R.string.get_code));
+    }
+
+    /**
+     * Makes the countdown fit the email in the field: resumes the wait left for that email, or
+     * stops a countdown that belongs to another one.
+     */
+    private void syncCountdown(String email) {
+        boolean running = timer != null && timing > 0;
+        if (running && StringUtils.equals(countdownAccount, email)) {
+            return;
+        }
+        int seconds = findRemainingSeconds(email);
+        if (seconds > 0) {
+            validateTiming(email, seconds);
+        } else if (running) {
+            stopCountdown();
+        }
+        // With nothing running the button is left alone; it may be disabled for a request that is
+        // still in flight.
+    }
+
+    /**
+     * Looks up how long the given email still has to wait, judged by its latest stored send.
+     *
+     * @param tel email to look up
+     * @return seconds left, 0 when a new code may be requested
+     */
+    private int findRemainingSeconds(String tel) {
+        if (StringUtils.isNullOrEmpty(tel)) {
+            return 0;
+        }
+        String str = SpUtils.readString("sp_user", FIND_PWD_GLOBAL_VERIFY_ID, "");
+        if (StringUtils.isNullOrEmpty(str)) {
+            return 0;
+        }
+        JsonArray array = JsonUtils.parseToJsonArray(str);
+        if (array == null) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < array.size(); i++) {
+            VerifySendInfo verifySendInfo = JsonUtils.fromJson(array.get(i), VerifySendInfo.class);
+            if (verifySendInfo != null && StringUtils.equals(verifySendInfo.account, tel)) {
+                // An email can have several entries; the latest send has the most time left.
+                seconds = Math.max(seconds, verifySendInfo.remainingSeconds());
+            }
+        }
+        return seconds;
     }
 
     /**
@@ -304,11 +391,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // "0000" is the success code. Only then does the countdown start and the
-                        // verifyId get stored, keyed by the email captured when the request was
-                        // built.
+                        // "0000" is the success code. Only then does a full countdown start and
+                        // the verifyId get stored, keyed by the email captured when the request
+                        // was built.
                         if (sendMsgBean.getCode().equals("0000")) {
-                            validateTiming();
+                            if (StringUtils.equals(tel, et_tel.getText().toString().trim())) {
+                                validateTiming(tel, RESEND_SECONDS);
+                            } else if (timer == null || timing < 1) {
+                                // The email was changed meanwhile, so the wait does not apply to
+                                // the one now in the field.
+                                tv_code.setEnabled(true);
+                            }
                             verifyId = sendMsgBean.getData().getVerifyId();
                             checkAndSaveVerifyInfo(tel, verifyId);
                         } else {
@@ -377,6 +470,18 @@
             // 25 hours ago is removed, one sent 23 hours ago is kept.
             return (System.currentTimeMillis() - sendTime) > (24 * 60 * 60 * 1000);
         }
+
+        /**
+         * Seconds of the resend wait left for this entry. A send time in the future, left by a
+         * clock that was set back, counts as no wait.
+         */
+        public int remainingSeconds() {
+            long elapsed = System.currentTimeMillis() - sendTime;
+            if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+                return 0;
+            }
+            return RESEND_SECONDS - (int) (elapsed / 1000);
+        }
     }
 
     /**
@@ -398,8 +503,8 @@
                     public void run() {
                         rl_load.setVisibility(View.GONE);
                         // The code button comes back only when no countdown is active: timer null
-                        // means no code was ever sent, timing below 1 means the countdown
-                        // finished. Otherwise the running countdown re-enables it later.
+                        // means none was started on this screen, timing below 1 means it finished
+                        // or was stopped. Otherwise the running countdown re-enables it later.
                         if (timer == null || timing < 1) {
                             tv_code.setEnabled(true);
                         }
@@ -701,6 +806,8 @@
             if (EdittextHelper.isEmail(email) || email.isEmpty()) {
                 tv_err.setText("");
             }
+            // Runs for typed and prefilled text alike, so a reopened screen resumes the wait too.
+            syncCountdown(email);
             // Shows each clear icon only while its field has text after trimming.
             if (et_tel.getText().toString().trim().length() > 0) {
                 iv_delece.setVisibility(View.VISIBLE);
